When the limits string is malformed, the constructor quietly falls back to all zeros and empty strings. A caller cannot tell why: whether there were too few fields, or which numeric field failed. Anyone debugging a bad remote setting has to pick the string apart by hand. The object should keep a short, readable reason for the rejection, and stay empty when the string was accepted. All parsed values should stay exactly as they are today.

The constructor splits on commas and has two ways out when the input is bad. If there are not more than seven parts, the outer else zeroes every long and blanks network and zone. If there are enough parts but one of the first six is not numeric, the inner else does exactly the same. Both outcomes look identical to whoever holds the object, and neither records which check failed. The six isNumeric calls are joined with &&, so the information about which field was bad is lost the moment the condition is evaluated.

I want to keep a reason string on the object, named problem and defaulting to "". The parsed path never touches it, so an accepted string leaves it empty. The outer else sets it to "expected at least 8 comma-separated fields but found " plus parts.length. The inner else walks the first six fields again with the same replace(" ","") and isNumeric used by the condition. It stops at the first failure and names that field by its meaning and its one-based position, quoting what it saw. I considered rewriting the big condition as a loop that remembers the bad index. That would touch the success path and the nesting for no gain, because repeating the check only in the failure branch costs nothing and leaves the accepted path exactly as it reads now. The field names follow the order the class comment already documents: limit, renew, clicks, load frequency, show frequency, cap. Callers in this package read the fields directly, so a plain package-private field fits how the class is used.

Some examples. With "3, 1, 5, 2, 0, 4, abc" there are seven parts. Today it yields zeros and empty strings. Afterwards it yields the same values plus problem "expected at least 8 comma-separated fields but found 7". With "x, 1, 5, 2, 0, 4, abc, p", problem becomes "limit (field 1) is not a valid number: \"x\"". With "3, 1, 5,  , 0, 4, abc, p", the fourth field becomes empty once spaces are removed, so problem reads "load frequency (field 4) is not a valid number: \"\"". The empty input splits into one empty part, so it reports "found 1". That is accurate, if slightly odd. Trailing empty fields are dropped by split, so "1,2,3,4,5,6,a," counts seven, and the message reflects the count split actually produced. I say "valid number" rather than "whole number" because isNumeric also rejects values beyond the long range.

The numbers, network and zone are unchanged on every path, so the existing assertions on the comma-joined values still hold. A test should pin the message for too few fields, for a bad first field, for a blank middle field, and an empty problem for the accepted example.

@@ -16,6 +16,8 @@
        String zone;
        long showFrequency;
        long showCap;
+       // Empty when the string was accepted; otherwise why every value fell back to 0 and "".
+       String problem = "";
        
     public compensate(String limits)
        {
@@ -57,6 +59,16 @@
                 showCap = 0;
  		  network = "";
  		  zone = "";
+ 		  String[] names = {"limit", "renew", "clicks", "load frequency", "show frequency", "cap"};
+ 		  for(int i = 0; i < 6; i++)
+ 		  {
+ 		   String field = parts[i].replace(" ","");
+ 		   if(!isNumeric(field))
+ 		   {
+ 		    problem = names[i] + " (field " + (i + 1) + ") is not a valid number: \"" + field + "\"";
+ 		    break;
+ 		   }
+ 		  }
  		}
  		}
  		else
@@ -69,6 +81,7 @@
                  showCap = 0;
                  network = "";
                  zone = "";
+                 problem = "expected at least 8 comma-separated fields but found " + parts.length;
  		} 
 
        }
